Adding a download task can split its files across storage devices. Each file's device is worked out on its own. A file whose path names no device, or that has no path at all, always lands on the manager's current default device. This happens even when the other files of the same download were just placed on a specific device from their paths. One course download can end up half on external storage and half on internal storage. A file without a usable path should instead follow the device its sibling files use. The current default should stay the last resort.

Today every transfer task of a DownloadTask goes through prepareStorage on its own, inside the loop in addTask. prepareStorage does three things in one pass. When the transfer task has no storage id, it derives a storage root from the absolute path. It turns that root into an id through StorageUtils.getStorageId and registers the device. If nothing resolves and the transfer task still has an empty id, it assigns storageManager.getStorageId(), which is the manager's current default. That last branch only looks at the one transfer task in hand, so it has no idea what the other files of the same download resolved to.

The result is a split download. Take a DownloadTask with two transfer tasks. The first is a type other than MATERIAL or HTTP_TASK, with path /storage/ABCD-1234/edu/abc/v.mp4. The second has an empty path. For the first, storagePath becomes /storage/ABCD-1234/edu/abc. Suppose StorageUtils turns that into some id S. Then the task gets S and the device is registered. For the second, storagePath stays null, getStorageId(null) resolves nothing, and the id is empty, so it gets the default id D. If D is not S, one download now lives on two devices. When the card is removed, or when storage is switched, half of the files behave differently from the other half. Nothing in the code wants this. It simply falls out of deciding the fallback one file at a time.

The fix is to make the fallback a decision about the whole DownloadTask. I split the work into two passes. The first pass keeps the path-based resolution exactly as it is: same condition on an empty storage id, same parent climbing for MATERIAL and HTTP_TASK, same addDevice registration. It just stops short of the default fallback. While that pass runs, addTask counts which storage ids the transfer tasks now carry. Those are the ids set before the call and the ids just resolved from paths. The second pass fills in only the transfer tasks that still have an empty id. It uses the id most of their siblings carry, and falls back to storageManager.getStorageId() only when no sibling has any id.

I considered a simpler rule: take the first non-empty id. It is easier to state, but an early odd one out would decide the whole download. For example, one file preset to an old device and five files resolved onto a new card would send every path-less file to the old device. Counting votes follows the majority. On a tie, the id seen first in transfer order wins, so the outcome is still deterministic and easy to predict. I keep the counts in a LinkedHashMap so that insertion order is the tie-break. I compare with strictly greater than, so an equal count never displaces the earlier id.

I deliberately do not touch transfer tasks that already have an id, and I do not touch those that resolved from their own path. Rewriting a preset id to match the majority would override a choice the caller made on purpose. Rewriting a path-resolved id would contradict where the file actually is on disk. The majority only decides for files that had no opinion of their own. So a download whose files resolve to different devices from their real paths stays split. That split reflects reality, and the handler has to live with it anyway.

With the first example, the second transfer task now gets S instead of D, and the handler sees both files on one device. A second example: four transfer tasks, two preset to A, one resolving from its path to B, and one with no path. The votes are A twice and B once, so the path-less one gets A. Before, it would have got the default, which might be neither.

Cases where nothing changes are worth pinning down, because they are most of the traffic. A DownloadTask with a single transfer task behaves as before. If it has an id or resolves one, it keeps it. If not, there are no votes, so it gets the manager default just as prepareStorage did. A download where no file resolves and none is preset also gets the default for every file, as today. A DownloadTask with no transfer tasks at all runs both loops zero times and goes straight to taskManager.addTask.

One timing detail changes slightly. The default used to be read from storageManager once per failing transfer task, interleaved with addDevice calls for later siblings. Now it is read in the second pass, after every path has been resolved and registered. That is all still on the caller's thread, before the handler sees the task. I don't expect addDevice to move the default. If it ever did, reading the default after registration is the more consistent moment anyway.

The empty-id checks keep using TextUtils.isEmpty, as the rest of the method does, and the vote counter skips empty ids, so null and "" never win a vote. The chosen shared id can therefore only be a real id. It is either preset, which the handler already had to accept before, or resolved and registered through addDevice in the first pass. No new kind of id reaches the handler.

addTask keeps its signature and still returns taskManager.addTask(task), so the factory that constructs this class and whatever calls through the interface see no difference in shape. The boolean result still comes straight from the handler. The only thing a caller can observe is which storage id path-less transfer tasks end up with. That is exactly the point of the task, and it is named in the class comment.

Three comments become wrong and need mending. The class header only says each transfer task gets a storage id; it should say how path-less files pick one. The javadoc on prepareStorage needs to mention that the method no longer applies a default. The inline comment before the storage-id branch currently promises that an empty id falls back to the manager's default, and that now happens later, in the second pass. The Chinese comment about falling back to the default device moves with the code it describes.

I keep the helpers private and small. One counts a vote. One picks the winner. One fills a transfer task from the shared id or the default. Everything sits next to prepareStorage and addTask, so the two-pass flow reads top to bottom. I use an explicit generic LinkedHashMap construction and keep the new helpers free of anonymous classes. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin the four behaviours. A path-less file follows a sibling that resolved from its path. The majority wins over a single dissenting sibling. The first-seen id wins a tie. With no ids anywhere, every file gets storageManager's default. It should also check that a file with a preset id keeps it, even when the majority points elsewhere. And it should check that the file name is still reset to the path's last segment for files with a path, since that part of prepareStorage is untouched.

@@ -3,7 +3,9 @@
  * tracks storage devices and paths, and a DownloadTaskHandlerImpl that owns the tasks. Start,
  * pause, remove, verify and update requests are queued through the inherited summitTask, so they
  * run later rather than on the caller's thread. Queries, configuration and listener changes are
- * forwarded straight away. Before a task is added, each of its transfer tasks gets a storage id.
+ * forwarded straight away. Before a task is added, each of its transfer tasks gets a storage id;
+ * transfer tasks whose path names no device follow the device most of their siblings use, and
+ * only fall back to the manager's default when no sibling has one.
  * Device events reach this object as the storage manager's listener and are passed on to the task
  * handler, and one event listener is shared by both collaborators.
  */
@@ -23,7 +25,9 @@
 import com.tencent.edu.utils.task.AsyncClient;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class EduDownloadManagerImpl extends AsyncClient implements IEduDownloadManager, IDeviceListener {
     private final StorageDeviceManager storageManager;
@@ -41,7 +45,8 @@
 
     /**
      * Works out the storage device from the file's path only when the transfer task has no storage
-     * id yet; otherwise storagePath stays null.
+     * id yet; otherwise storagePath stays null. No default is applied here: a transfer task that
+     * resolves nothing may leave with an empty id, which fillMissingStorage settles later.
      */
     private void prepareStorage(TransferTask transferTask) {
         // 从绝对路径，反算设备信息
@@ -75,14 +80,29 @@
         // had no parent.
         String storageId = StorageUtils.getStorageId(storagePath);
         // A resolved id replaces the task's id and registers the path as a device. If nothing
-        // resolves, an existing id is kept, and only an empty one falls back to the manager's
-        // current default.
+        // resolves, an existing id is kept, and an empty one stays empty until the siblings of
+        // this transfer task have been resolved too.
         if (!TextUtils.isEmpty(storageId)) {
             transferTask.setStorageId(storageId);
 
             // 主动更新设备存储
             storageManager.addDevice(transferTask.getStorageId(), storagePath);
-        } else if (TextUtils.isEmpty(transferTask.getStorageId())) {
+        }
+    }
+
+    /**
+     * Gives a transfer task that still has no storage id the id shared by its siblings, so one
+     * download stays on one device; without a shared id the manager's current default is used.
+     */
+    private void fillMissingStorage(TransferTask transferTask, @Nullable String sharedStorageId) {
+        if (!TextUtils.isEmpty(transferTask.getStorageId())) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(sharedStorageId)) {
+            // Follow the device the other files of the same download use.
+            transferTask.setStorageId(sharedStorageId);
+        } else {
             // 无效存储设备，使用当前默认的存储设备
             transferTask.setStorageId(storageManager.getStorageId());
         }
@@ -107,11 +127,48 @@
     @Override
     public boolean addTask(DownloadTask task) {
         // Storage is resolved for every transfer task on the caller's thread before the task
-        // reaches the handler.
+        // reaches the handler. Paths are resolved first, so that transfer tasks without a usable
+        // path can follow their siblings instead of the manager's default device.
+        Map<String, Integer> storageVotes = new LinkedHashMap<String, Integer>();
         for (TransferTask transferTask : task.getTransferTasks()) {
             prepareStorage(transferTask);
+            countStorageVote(storageVotes, transferTask.getStorageId());
+        }
+
+        String sharedStorageId = pickSharedStorageId(storageVotes);
+        for (TransferTask transferTask : task.getTransferTasks()) {
+            fillMissingStorage(transferTask, sharedStorageId);
         }
         return taskManager.addTask(task);
+    }
+
+    /**
+     * Counts one transfer task's storage id; empty ids carry no vote.
+     */
+    private static void countStorageVote(Map<String, Integer> votes, String storageId) {
+        if (TextUtils.isEmpty(storageId)) {
+            return;
+        }
+
+        Integer count = votes.get(storageId);
+        votes.put(storageId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the storage id used by most transfer tasks, or null when none has an id.
+     */
+    @Nullable
+    private static String pickSharedStorageId(Map<String, Integer> votes) {
+        String sharedStorageId = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : votes.entrySet()) {
+            // Strictly greater, so on a tie the id seen first in transfer order wins.
+            if (entry.getValue() > bestCount) {
+                sharedStorageId = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return sharedStorageId;
     }
 
     @Override
